A failure partway through sending leaves a notification half done. If a receiver's settings cannot be read after the e-mail distributor has already posted, postReadyNotifications stops with every receiver still unprocessed, so the next run mails them all again. If the nautilus properties cannot be read, the receivers are marked NOTIFIED though nothing was sent. Blitz summaries also stop at the first user whose check or mail fails.

A failed lookup should send nothing and leave the notification ready for another run. Unreadable properties should leave receivers unprocessed. One blitz mail that fails should be logged and not stop the others.

The trouble in postReadyNotifications is the order of its work. For each distributor it decides who wants the message, builds the messages and posts them, and only then turns to the next distributor. Decisions for the second distributor are therefore made after the first has already sent. The status reset comes after the whole loop, so anything thrown while deciding skips it.

Only the call to postNotifications has a catch around it. The opt-out lookup in isDistributorAvailable has a finally that closes the query but no catch, so a database error there probably travels straight out of the method as an unchecked exception. The same holds for isEnabled, for the method setting lookup and for anything unchecked out of buildInfo.

Take an item with receivers 11 and 12 and two distributors, EM and TM, both on and both with a message. Today EM posts two messages, then the TM pass asks about user 12 and the opt-out query throws. The method ends there and resetRecipientStatuses is never reached. Both receivers are still UNPROCESSED, so a second call picks them up and EM posts the same two messages again. With the work split in two, the exception comes out of the preparation, EM has posted nothing, and a later call that succeeds sends each message once.

So I separate deciding from sending. A prepareDeliveries method walks the distributors in the same map order, asks the same questions, builds a fresh info per receiver as now, and returns one Delivery for each distributor that has something to post. Only when that list is complete does postReadyNotifications start posting. The catch around each post stays as it is, with the same log text, so one failing distributor still does not hold back the next.

The obvious alternative is to catch the failure per receiver, log it and carry on. I decide against it because of the reset: resetRecipientStatuses is given the item's id and a status, not a list of users, so the skipped receiver would become NOTIFIED with the others and lose the message silently. Letting the exception out before anything is sent keeps what a caller sees on such a failure today, and makes another attempt safe.

Moving the reset ahead of the loop would also prevent duplicates, but it swaps them for losses: a lookup failure during the first distributor's pass would then leave everybody NOTIFIED and nobody told. Preparing first avoids both outcomes for every failure that happens before the first post.

The second hole is in getDistributors. When the properties cannot be read it logs and returns an empty map without caching it, precisely so that the next call tries again. But postReadyNotifications cannot tell that map from a configuration that names no distributors. With receivers 11 and 12, the loop runs zero times, both become NOTIFIED, and the next attempt has nobody left to send to.

I want that case recognisable without changing what getDistributors looks like to other callers, so it returns a dedicated empty map, UNREAD_DISTRIBUTORS, and postReadyNotifications compares by reference. Checking whether the _distributors field is still null would nearly work, but another thread may fill the field between the failed read and the check, and the notification would be lost after all. An empty map that was really read is a different object, so it still leads to NOTIFIED as it does now. isDistributorAvailable still finds no entry in the dedicated map and answers false.

The on/off state deserves the same care. At present isEnabled is asked once before the receivers are walked and again inside wantsNotification for each of them. A distributor switched off in the middle would cover the first receivers and drop the rest, and all of them would then be marked. Preparation asks once per distributor, and wantsNotification is left with the opt-out, the course method setting and the delivery setting. If the switch is turned after preparation, the prepared messages are still handed over, which I accept because it treats all receivers alike.

postBlitzEmail has the same shape on a smaller scale. It checks a user, mails that user, then checks the next. With users 11, 12 and 13 and a lookup that throws for 13, the first two already have their summaries and the caller gets an exception; running the blitz mail again mails them twice. I settle the whole set of receivers first in keepEmailReceivers, which returns them in the order the batch gives them, and start mailing afterwards.

The mailing itself has no catch, unlike the distributor loop. If the mail to 11 throws, 12 and 13 get nothing. There is no per-user status in that loop that a retry could use, so the sensible course is to log the failed summary with the blitz and the user and move on. A caller does notice this: an unchecked exception from sending one summary no longer reaches it. When checkUserSettings is false, the batch's digests are used whole and no opt-out is looked up, as today.

To let these paths share the checks, I divide isDistributorAvailable into the state of the distributor and the user's opt-out row. The public method combines the two in the same order, so an unknown or disabled key still returns false without a query, and the query text is unchanged. The comments that describe the flow, at the top of the file, on the class and on wantsNotification, have to follow, because they describe the distributor check and the marking as they work today.

Some limits remain. If resetRecipientStatuses itself fails after the posts, the receivers stay unprocessed and a later run repeats the messages; nothing in this class can make sending and marking one step. A receiver whose settings can never be read keeps holding up the whole item, though without repeated mails to the others. All prepared messages are also held in memory at once rather than one distributor at a time. Whether a later run picks up the receivers left UNPROCESSED depends on whatever calls this method, which still has to be checked.

Tests should pin the order first: with two distributors and a lookup that throws during the second one's check, neither distributor is posted to and the reset is not called. Next, unreadable properties leave the statuses alone, while a readable file naming no distributors still leads to NOTIFIED. A distributor that throws in postNotifications must not stop the next one, and the reset must still follow. For a blitz, a lookup failure on the last user means no mail at all, and a mail that fails for the first user still leaves the others mailed.

@@ -3,9 +3,11 @@
  * blitz. The distributor map is built lazily from the nautilus properties and cached, and both
  * postReadyNotifications and isDistributorAvailable read it through getDistributors. For each
  * receiver, wantsNotification combines the user's opt-out row, the course's method setting and,
- * for e-mail, the user's delivery setting; buildInfo then fills in the data the message shows. The
- * receivers are marked NOTIFIED after the distributor loop, whatever the distributors did.
- * postBlitzEmail sends one summary per user and course of a blitz task.
+ * for e-mail, the user's delivery setting; buildInfo then fills in the data the message shows.
+ * prepareDeliveries does all of this for every distributor before the first one posts, so a lookup
+ * that fails sends nothing and leaves the receivers UNPROCESSED. The receivers are marked NOTIFIED
+ * after the posts, whatever the distributors did. postBlitzEmail sends one summary per user and
+ * course of a blitz task, and likewise settles who gets one before it sends the first.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -52,8 +54,9 @@
  * as nautilus.distributor.&lt;key&gt;=&lt;class&gt; (EM for e-mail, TM for SMS). A notification goes to
  * each receiver still UNPROCESSED through every distributor that is switched on, that the receiver
  * has not switched off and whose method is on for the receiver in the course; e-mail only when the
- * receiver gets e-mails one by one (a digest collects the others). Receivers handed over are then
- * NOTIFIED.
+ * receiver gets e-mails one by one (a digest collects the others). All messages are prepared before
+ * the first is sent. Receivers handed over are then NOTIFIED; when the preparation fails or the
+ * properties cannot be read, nothing is sent and they stay UNPROCESSED for another run.
  */
 public class DistributionManagerImpl implements DistributionManager, CorePlatformService
 {
@@ -67,12 +70,36 @@
   private static final String EMAIL_KEY = "EM";
 
   /**
+   * What getDistributors returns when the properties cannot be read. It is compared by reference,
+   * which tells it from the empty map of properties that name no distributor.
+   */
+  private static final Map<String, Distributor> UNREAD_DISTRIBUTORS = Collections
+      .unmodifiableMap(new LinkedHashMap<String, Distributor>());
+
+  /**
    * Null until getDistributors first builds the map. Volatile, so a map built on one thread is
    * seen whole by the others; two threads arriving together may each build one, and either is then
    * used.
    */
   private volatile Map<String, Distributor> _distributors;
 
+  /**
+   * The messages that one distributor has to post for a notification.
+   */
+  private static final class Delivery
+  {
+    private final String _key;
+    private final Distributor _distributor;
+    private final List<DistributionMessage> _messages;
+
+    private Delivery(String key, Distributor distributor, List<DistributionMessage> messages)
+    {
+      _key = key;
+      _distributor = distributor;
+      _messages = messages;
+    }
+  }
+
   @Override
   public Class<?> getServiceInterface()
   {
@@ -87,7 +114,8 @@
 
   /**
    * @return the distributors of nautilus-config.properties by key, in key order; one whose class
-   *         cannot be made is left out and logged
+   *         cannot be made is left out and logged; UNREAD_DISTRIBUTORS, which is empty, when the
+   *         properties cannot be read
    */
   Map<String, Distributor> getDistributors()
   {
@@ -104,9 +132,8 @@
       catch (InitializationException e)
       {
         NautilusToolbox.logError("Unable to read nautilus-config.properties", e);
-        // Returns an empty map without caching it, so the next call tries to read the properties
-        // again.
-        return result;
+        // Not cached, so the next call tries to read the properties again.
+        return UNREAD_DISTRIBUTORS;
       }
       // The names are sorted so that the map's order, and with it the order in which distributors
       // post, is fixed; for example the EM entry comes before the TM entry.
@@ -138,8 +165,9 @@
   @Override
   public void postReadyNotifications(NotificationItem item)
   {
-    // Collects the unprocessed receivers, runs each enabled distributor with a message for the
-    // event over those who want it, then marks the receivers NOTIFIED.
+    // Collects the unprocessed receivers, prepares the messages of every enabled distributor for
+    // those who want them, posts them, then marks the receivers NOTIFIED. An exception before the
+    // first post leaves the notification as it was, so that it can be posted again in full.
     InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
     List<Id> receivers = new ArrayList<>();
     for (NotificationItemRecipient r : store.getNotificationRecipients(item.getId()))
@@ -166,38 +194,21 @@
     }
     else
     {
-      // Worked out once for the item, since every receiver shares its course.
-      NotificationMethodSetting.ContextType context = getContextType(item.getCourseId());
-      for (Map.Entry<String, Distributor> entry : getDistributors().entrySet())
-      {
-        // A distributor gets the item only when the event has a message under its key.
-        SimpleMessage message = messages.get(entry.getKey());
-        Distributor distributor = entry.getValue();
-        if (message == null || !distributor.isEnabled())
-        {
-          continue;
-        }
-        List<DistributionMessage> out = new ArrayList<>();
-        for (Id userId : receivers)
-        {
-          if (wantsNotification(store, entry.getKey(), item, context, userId))
-          {
-            // A fresh info for each receiver, because setUserId makes it specific to one user.
-            NotificationDistributionInfo info = buildInfo(item);
-            info.setUserId(userId);
-            out.add(new DistributionMessage(info, message, Collections.singleton(userId)));
-          }
-        }
-        if (!out.isEmpty())
-        {
-          try
-          {
-            distributor.postNotifications(out);
-          }
-          catch (DistributionException | RuntimeException e)
-          {
-            NautilusToolbox.logError("Distributor " + entry.getKey() + " failed to send " + item.getSourceId(), e);
-          }
+      Map<String, Distributor> distributors = getDistributors();
+      if (distributors == UNREAD_DISTRIBUTORS)
+      {
+        // Already logged. No distributor has had its turn, so the receivers stay UNPROCESSED.
+        return;
+      }
+      for (Delivery delivery : prepareDeliveries(store, item, receivers, messages, distributors))
+      {
+        try
+        {
+          delivery._distributor.postNotifications(delivery._messages);
+        }
+        catch (DistributionException | RuntimeException e)
+        {
+          NautilusToolbox.logError("Distributor " + delivery._key + " failed to send " + item.getSourceId(), e);
         }
       }
     }
@@ -206,15 +217,60 @@
   }
 
   /**
-   * Checks are in this order: the distributor is on and the user has not opted out, the method is
-   * on for the user in the course, and for e-mail the user takes it one by one. A user whose
+   * Makes all the messages of a notification without sending any. An exception from a lookup is
+   * passed on: the statuses are reset for the whole item, so a receiver left out here would be
+   * marked NOTIFIED without a message.
+   *
+   * @return what each distributor has to post, in the order of the distributors; one with nothing
+   *         to post is left out
+   */
+  private List<Delivery> prepareDeliveries(InternalNotificationStoreManager store, NotificationItem item,
+                                           List<Id> receivers, Map<String, SimpleMessage> messages,
+                                           Map<String, Distributor> distributors)
+  {
+    List<Delivery> deliveries = new ArrayList<>();
+    // Worked out once for the item, since every receiver shares its course.
+    NotificationMethodSetting.ContextType context = getContextType(item.getCourseId());
+    for (Map.Entry<String, Distributor> entry : distributors.entrySet())
+    {
+      String key = entry.getKey();
+      Distributor distributor = entry.getValue();
+      // A distributor gets the item only when the event has a message under its key. Whether it is
+      // on is asked once, so that the answer is the same for all receivers.
+      SimpleMessage message = messages.get(key);
+      if (message == null || !distributor.isEnabled())
+      {
+        continue;
+      }
+      List<DistributionMessage> out = new ArrayList<>();
+      for (Id userId : receivers)
+      {
+        if (wantsNotification(store, key, item, context, userId))
+        {
+          // A fresh info for each receiver, because setUserId makes it specific to one user.
+          NotificationDistributionInfo info = buildInfo(item);
+          info.setUserId(userId);
+          out.add(new DistributionMessage(info, message, Collections.singleton(userId)));
+        }
+      }
+      if (!out.isEmpty())
+      {
+        deliveries.add(new Delivery(key, distributor, out));
+      }
+    }
+    return deliveries;
+  }
+
+  /**
+   * For a distributor that is on. Checks are in this order: the user has not opted out, the method
+   * is on for the user in the course, and for e-mail the user takes it one by one. A user whose
    * e-mail setting is DIGEST gets false for "EM" here, and the digest task covers that user
    * instead.
    */
   private boolean wantsNotification(InternalNotificationStoreManager store, String key, NotificationItem item,
                                     NotificationMethodSetting.ContextType context, Id userId)
   {
-    if (!isDistributorAvailable(key, userId))
+    if (hasOptedOut(key, userId))
     {
       return false;
     }
@@ -291,7 +347,8 @@
   @Override
   public void postBlitzEmail(String taskId, boolean checkUserSettings)
   {
-    // One summary e-mail per receiver and course: how many notifications the blitz gave them.
+    // One summary e-mail per receiver and course: how many notifications the blitz gave them. Who
+    // gets one is settled before the first goes out, and one that fails does not stop the others.
     String sql = "SELECT r.users_pk1 AS user_pk1, count(*) AS item_count, i.crsmain_pk1 AS course_pk1,"
                  + " c.course_name AS course_name FROM notification_item i"
                  + " JOIN notification_item_recipient r ON r.notification_item_pk1 = i.pk1 AND r.recipient_type = 'R'"
@@ -320,38 +377,71 @@
     {
       return;
     }
-    for (Map.Entry<Id, List<DigestInfo>> entry : batch.getDigests().entrySet())
+    Map<Id, List<DigestInfo>> summaries = checkUserSettings ? keepEmailReceivers(batch.getDigests())
+                                                            : batch.getDigests();
+    for (Map.Entry<Id, List<DigestInfo>> entry : summaries.entrySet())
     {
       Id userId = entry.getKey();
-      // When checking user settings, only the e-mail distributor's state and the user's opt-out
-      // apply, not the course method settings.
-      if (checkUserSettings && !isDistributorAvailable(EMAIL_KEY, userId))
-      {
-        continue;
-      }
       for (DigestInfo digest : entry.getValue())
       {
-        NotificationEmailSender.send(userId, digest);
-      }
-    }
+        try
+        {
+          NotificationEmailSender.send(userId, digest);
+        }
+        catch (RuntimeException e)
+        {
+          NautilusToolbox.logError("Unable to send a summary of blitz " + taskId + " to user " + userId, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only the e-mail distributor's state and the user's opt-out apply here, not the course method
+   * settings.
+   *
+   * @return the digests of the users who can be sent e-mail, in the order given; none when the
+   *         e-mail distributor is off
+   */
+  private Map<Id, List<DigestInfo>> keepEmailReceivers(Map<Id, List<DigestInfo>> digests)
+  {
+    Map<Id, List<DigestInfo>> kept = new LinkedHashMap<>();
+    if (!isDistributorOn(EMAIL_KEY))
+    {
+      return kept;
+    }
+    for (Map.Entry<Id, List<DigestInfo>> entry : digests.entrySet())
+    {
+      if (!hasOptedOut(EMAIL_KEY, entry.getKey()))
+      {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept;
   }
 
   @Override
   public boolean isDistributorAvailable(String distributorKey, Id userId)
   {
+    // An unknown key or a disabled distributor is unavailable to every user.
+    return isDistributorOn(distributorKey) && !hasOptedOut(distributorKey, userId);
+  }
+
+  private boolean isDistributorOn(String distributorKey)
+  {
     Distributor distributor = getDistributors().get(distributorKey);
-    // An unknown key or a disabled distributor is unavailable to every user.
-    if (distributor == null || !distributor.isEnabled())
-    {
-      return false;
-    }
+    return distributor != null && distributor.isEnabled();
+  }
+
+  private static boolean hasOptedOut(String distributorKey, Id userId)
+  {
     JdbcQueryHelper q = new JdbcQueryHelper("SELECT 1 FROM nautilus_distributor_optout WHERE distributor_key = ? AND users_pk1 = ?");
     try
     {
       q.setString(1, distributorKey);
       q.setId(2, userId);
-      // Available exactly when the user has no opt-out row for the key.
-      return !q.next();
+      // Opted out exactly when the user has a row for the key.
+      return q.next();
     }
     finally
     {
